The contacts list has no section information of its own. A fast-scrolling list cannot show a letter bubble or jump by letter, because the adapter does not tell it where each letter starts. The letter sidebar goes through `indexOf`, which scans the whole list from the top on every touch and throws if a contact has an empty sort key.

The adapter should expose the list's letter sections through the platform's standard section-indexing interface. Letter lookups should come from the same grouping, and that grouping should stay current when the data is refreshed. The sidebar must keep getting exactly the positions it gets today.

Today the adapter knows only rows. The one place where it reasons about letters is `indexOf`. It takes the first character of the requested section. If that character is a letter, it walks `contactsInfos` from index 0 and returns the first row whose `sortKey.substring(0, 1)` equals the section, ignoring case. Otherwise it returns 0. This suits the sidebar in the fragment, which calls `adapter.indexOf(letter)` and scrolls to the result. Nothing else in the program can ask the adapter which letter a row belongs to, or where a letter group begins.

That is the gap. Android list views can show a section bubble while fast scrolling and can map a scroll fraction to a group, but only when the adapter implements `SectionIndexer`. This adapter extends `BaseAdapter` and nothing more, so a list backed by it can only ever report raw positions. The grouping clearly exists in the data, since `indexOf` relies on the sort keys being ordered by first letter. It is simply never computed as a structure.

The other weakness is in `indexOf` itself. Each call repeats a linear scan and builds a one-character substring for every row it passes. A sidebar fires this on every move of the finger. On a long address book, a touch near "Z" walks almost the whole list every time. The scan also calls `substring(0, 1)` on every sort key it reaches, so a contact with an empty sort key throws, and a null list throws as soon as a letter is asked for.

I want one pass over the contacts that produces everything. That pass yields the section headers in list order, the first row of each header, the header index of every row, and the first row of each upper-case letter. I will call it `buildSections`. It runs from the constructor and again whenever the adapter is notified of a data change. `notifyDataSetChanged` is overridden to rebuild before calling through to `super`. That covers callers that mutate the list they handed in and then notify. It also covers `setSelectMap`, which already calls `notifyDataSetChanged`, so the tables are rebuilt on every tap. That is one extra linear pass per tap, which is cheap next to the redraw it triggers anyway.

The header for a row is its sort key's first character in upper case when that character is a letter. Otherwise it is "#", which also covers a null or empty sort key. A new section starts whenever a row's header differs from the header of the section before it. For a list sorted by key, this gives exactly one section per letter, in list order. If the list is not perfectly grouped, a letter may appear as two sections. I prefer that to a scheme keyed by letter alone, because `SectionIndexer` requires `getPositionForSection` to increase with the section index. Keying only by letter would break that for an unsorted list, while runs never do.

`letterStarts` is kept separately and records only the first row seen for each upper-case letter. That matches exactly what the old loop found by breaking on its first match. The "#" sections get no entry, because `indexOf` never looked them up: any non-letter section returns 0 before any lookup happens.

I considered keeping the old scan in `indexOf` and adding `SectionIndexer` next to it. That would leave two separate notions of which rows belong to which letter, and the sidebar would keep paying for a scan on every touch. Routing `indexOf` through `letterStarts` keeps both consumers on one grouping. I also considered answering `indexOf` through `sectionStarts` by searching `sections`. That keeps first-occurrence semantics when a letter appears in two runs, since the first matching header is the earliest run, but it scans `sections` on every call, so the dedicated letter map stays.

The new `indexOf` has to return what the old one returns for every section the sidebar can pass. A non-letter first character still returns 0. For a letter, the old code compared a one-character substring with the whole section string, so a section longer than one character could never match and always gave -1. I keep that with an explicit length check. For a one-letter section, the old code used `equalsIgnoreCase`. The new code looks up `Character.toUpperCase(c)` against keys stored with `Character.toUpperCase` of each sort key's first letter. For ordinary letters both ways agree, so "b" and "B" still find a row keyed "bill" or "Bob". A missing letter still gives -1.

Two cases deliberately change for the better. A null list used to throw on a letter lookup and now gives -1, because `getCount()` is 0 and the map is empty. An empty or null sort key used to throw during the scan. Now it is filed under "#". The javadoc on `indexOf` said every sortKey must be non-empty, so I rewrite that sentence to describe the new behaviour.

Take sort keys "Alice", "amy", "Bob", "8ball". Today `indexOf("B")` compares "A", "a", then "B", and returns 2. `indexOf("#")` returns 0 and `indexOf("C")` returns -1. After the rebuild, `letterStarts` holds A→0 and B→2. `sections` is {"A", "B", "#"}, `sectionStarts` is {0, 2, 3} and `rowSections` is {0, 0, 1, 2}. `indexOf("B")` is still 2, `indexOf("#")` still 0 and `indexOf("C")` still -1. The list view can now ask `getSectionForPosition(1)` and get 0, the "A" bubble, and `getPositionForSection(1)` and get 2.

The two `SectionIndexer` lookups must not throw when the list view passes something out of range. Fast scrollers do call them at the edges. Both clamp the index into the array's bounds and return 0 when the arrays are empty, which is the state of an adapter built with a null or empty list. `getSections` returns the header array itself. The arrays start as zero-length so that nothing is ever null, even before the constructor's first build.

Nothing about selection changes. `clearSelection`, `restoreSelection` and `setSelectMap` keep their position-keyed map, and `bindView` is untouched. The class declaration gains `implements SectionIndexer`. The imports gain `SectionIndexer` and `ArrayList`, which holds the headers and starts while they are being collected. Every existing call from the fragment, including the constructor, `getItem`, `getCount`, `setEditMode`, `setSelectMap` and `indexOf`, keeps its signature. For the letter bubble to appear, the fragment's list probably also needs fast scroll enabled, and that still has to be checked there.

A test should pin down the example above. That means the section headers, the start of each section, the section of each row, and `indexOf` for an upper-case letter, a lower-case letter, a missing letter, a two-letter string and "#". It should also cover an adapter built with null, a sort key that is empty, and a list whose contents change before `notifyDataSetChanged` and then report the new grouping.

@@ -14,15 +14,19 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.dc.app.vt.phone.bean.ContactsInfo;
 import com.dc.heijian.m.main.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
-public class ContactsAdapter extends BaseAdapter {
+public class ContactsAdapter extends BaseAdapter implements SectionIndexer {
+    private static final String OTHER_SECTION = "#";
+
     private List<ContactsInfo> contactsInfos;
     private Context context;
     private LayoutInflater inflater;
@@ -35,10 +39,23 @@
      */
     private HashMap<Integer, Boolean> selectMap = new HashMap<>();
 
+    /**
+     * Section headers in list order, one per run of rows sharing a first letter. Rows whose
+     * sortKey does not start with a letter fall under "#".
+     */
+    private String[] sections = new String[0];
+    /** First row of each entry in sections. */
+    private int[] sectionStarts = new int[0];
+    /** Index into sections for every row. */
+    private int[] rowSections = new int[0];
+    /** First row for each upper-case letter, used by indexOf. */
+    private HashMap<Character, Integer> letterStarts = new HashMap<>();
+
     public ContactsAdapter(Context context, List<ContactsInfo> contactsInfos) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.contactsInfos = contactsInfos;
+        buildSections();
     }
 
     @Override
@@ -54,6 +71,12 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        buildSections();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -89,24 +112,51 @@
 
     /**
      * Section "B" returns the first row whose sortKey starts with b or B, or -1 if none does; a
-     * non-letter first character such as "#" returns 0. The section and every sortKey must be
-     * non-empty.
+     * non-letter first character such as "#" returns 0. The section must be non-empty; a contact
+     * with an empty sortKey falls under "#". The lookup uses the table built when the list is set
+     * or notifyDataSetChanged runs.
      */
     public int indexOf(String section) {
-        int index = -1;
         char c = section.charAt(0);
-        if (Character.isLetter(c)) {
-            for (int i = 0; i < contactsInfos.size(); i++) {
-                String sortKey = contactsInfos.get(i).sortKey.substring(0, 1);
-                if (sortKey.equalsIgnoreCase(section)) {
-                    index = i;
-                    break;
-                }
-            }
-        } else {
-            index = 0;
-        }
-        return index;
+        if (!Character.isLetter(c)) {
+            return 0;
+        }
+        if (section.length() != 1) {
+            return -1;
+        }
+        Integer start = letterStarts.get(Character.toUpperCase(c));
+        return start != null ? start : -1;
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.length == 0) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sectionStarts.length) {
+            sectionIndex = sectionStarts.length - 1;
+        }
+        return sectionStarts[sectionIndex];
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (rowSections.length == 0) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= rowSections.length) {
+            position = rowSections.length - 1;
+        }
+        return rowSections[position];
     }
 
     public void setEditMode(boolean editMode, String callSetName, String callSetNumber) {
@@ -148,6 +198,39 @@
         }
     }
 
+    private void buildSections() {
+        List<String> headers = new ArrayList<>();
+        List<Integer> starts = new ArrayList<>();
+        int count = getCount();
+        int[] rows = new int[count];
+        letterStarts.clear();
+        for (int i = 0; i < count; i++) {
+            String sortKey = contactsInfos.get(i).sortKey;
+            char first = TextUtils.isEmpty(sortKey) ? 0 : sortKey.charAt(0);
+            String header;
+            if (Character.isLetter(first)) {
+                char upper = Character.toUpperCase(first);
+                header = String.valueOf(upper);
+                if (!letterStarts.containsKey(upper)) {
+                    letterStarts.put(upper, i);
+                }
+            } else {
+                header = OTHER_SECTION;
+            }
+            if (headers.isEmpty() || !headers.get(headers.size() - 1).equals(header)) {
+                headers.add(header);
+                starts.add(i);
+            }
+            rows[i] = headers.size() - 1;
+        }
+        sections = headers.toArray(new String[0]);
+        sectionStarts = new int[starts.size()];
+        for (int i = 0; i < sectionStarts.length; i++) {
+            sectionStarts[i] = starts.get(i);
+        }
+        rowSections = rows;
+    }
+
     public class ContactsItemHolder {
         public TextView nameText;
         public CheckBox checkBox;
